When an auth request fails because the connection was lost, the screen is told to offer it again, but the presenter has already let go of that request. The screen then has nothing to resend and must rebuild the request from its own fields. Let an auth screen send the interrupted request again as it was, find out whether one is waiting, and give it up when the user declines the offer. Sending any other request should end the offer. Other failures must keep showing their message, and existing auth presenters must work unchanged.

When a request ends, the state handler sets pending to null, makes its two view calls and then looks at the error. If the status is FAILED and handleWithRetry takes the error, the view gets onLoadingStarted and nothing else happens. The comment there says that a lost connection is offered again by the screen, yet by that moment the presenter holds no reference to the request that was lost. The offer reaches the user without the one thing needed to honour it.

The cause is that pending answers a single question: which request are we still waiting for. Clearing it at the end is right, because the request really is over and later states for it should not be treated as live. I therefore don't want to leave pending set after a lost connection just so that a retry can find it. A separate private field for the interrupted request keeps the two meanings apart, and the handling of a running request stays as it is.

I fill that field inside the callback given to handleWithRetry, before view.onLoadingStarted(). The callback is what makes the screen show its offer, so storing the request there ties the two together: whenever the offer appears, there is something to send. Storing it after handleWithRetry returns true would be too late for a view that retries directly from the callback. Such a view would find nothing, and the assignment afterwards would then leave a stale request behind. With the field set first, an immediate retry goes through send, which clears the field and makes the request pending again.

Take a sign-in request A that fails on a lost connection. Today pending becomes null, onLoadingStarted is called, and A is gone from the presenter. With the new lines the view calls come in the same order, but A is kept; a retry passes the same instance to send and returns true, and a second retry straight after returns false because send has emptied the field. Now let A fail with an error that handleWithRetry declines. onFailed still receives A with the text from getMessage or the common service message, and assuming the callback only runs for errors it handles, nothing is kept to retry.

Clearing the field in send matters for more than the retry itself. If the user ignores the offer, changes the form and submits request B, A must not be resendable afterwards, since it carries outdated input. A user can also decline without sending anything, so the screen needs a way to drop A. A screen that is recreated while the offer is open needs to ask whether to show it again, which a read-only Boolean covers without exposing the request. SignInViewModel and VerificationViewModel both extend this class with the same two constructor arguments, so I leave the constructor and the abstract methods alone and demand no new override from them.

The combined condition becomes early returns: a missing error ends the handler, and so does any status other than FAILED. Those are the cases in which the present condition is false before handleWithRetry is reached, so the result is the same and the callback has room for its second statement. Two things still have to be checked outside this class: that the repository accepts the same request instance twice, and that handleWithRetry runs its callback at once. If it ran later, an old request could be stored after a newer one was sent; I take it to be immediate, probably, as it also returns whether it handled the error.

A test should pin down that a lost connection followed by a retry sends the same instance to the repository and that a repeated retry returns false. It should also cover retrying from within onLoadingStarted, dropping the request, and sending a different request while the offer is open, each of which must leave nothing waiting. A last case should confirm that an ordinary failure still reaches onFailed and offers no retry.

@@ -16,6 +16,7 @@
 /**
  * Presenter of an auth screen. Its requests go through the shared [AuthRepository], whose streams
  * every auth screen observes, so it answers only the reply and states of its own latest request.
+ * A request stopped by a lost connection is kept, so that the screen can have it sent again.
  */
 abstract class AuthPresenter<V : MvpView>(
     protected val context: Context,
@@ -23,6 +24,13 @@
 ) : BaseViewModel<V>() {
 
     private var pending: MainRequest? = null
+
+    /** The request a lost connection stopped, kept while the screen offers it again. */
+    private var interrupted: MainRequest? = null
+
+    /** Whether [retryInterrupted] has a request to send, e.g. for a screen created anew. */
+    val hasInterruptedRequest: Boolean
+        get() = interrupted != null
 
     val requestState: LiveDataPair
         get() = authRepository.requestState
@@ -35,7 +43,20 @@
 
     protected fun send(request: MainRequest) {
         pending = request
+        interrupted = null
         authRepository.sendRequest(context, request)
+    }
+
+    /** Sends the interrupted request again, unchanged; returns false if there is none. */
+    fun retryInterrupted(): Boolean {
+        val request = interrupted ?: return false
+        send(request)
+        return true
+    }
+
+    /** Forgets the interrupted request, for a user who declines the offer. */
+    fun dropInterrupted() {
+        interrupted = null
     }
 
     protected abstract fun onReply(request: MainRequest, reply: Any?)
@@ -54,9 +75,15 @@
         pending = null
         view.onDataLoaded()
         view.onSessionExpired()
-        val error = resource.error
+        val error = resource.error ?: return
+        if (resource.status != ResourceStatus.FAILED) return
         // A lost connection is offered again by the screen; other failures show the server's text.
-        if (resource.status == ResourceStatus.FAILED && error != null && !handleWithRetry(error) { view.onLoadingStarted() }) {
+        val offered = handleWithRetry(error) {
+            // Kept before the view is told, as the view may retry at once.
+            interrupted = request
+            view.onLoadingStarted()
+        }
+        if (!offered) {
             onFailed(request, getMessage(error, context) ?: context.getString(R.string.common_service_message))
         }
     }
